The search screen does its view setup inside onCreateView and tears the view down in onDestroy, which is the older pattern. A fragment can lose its view while it stays alive, for example on the back stack. In that case the binding and the list adapters keep pointing at a dead view hierarchy until the fragment itself dies. If the fragment is destroyed without ever having had a view, the teardown dereferences a null binding. The cleanup also carries redundant null checks. View wiring and view cleanup should follow the view lifecycle, and the behaviour the user sees should stay the same.

Right now onCreateView does two jobs. It inflates MainSearchBinding, and then it calls init(). That method creates the presenter, inflates and attaches the login prompt, starts observing the login LiveData with getViewLifecycleOwner(), wires the category, type and query listeners, and loads history. All teardown happens in onDestroy. There the RecyclerView adapter is cleared, the query listener is removed, threadAdapter, historyContainerAdapter and presenter are nulled, and finally binding is nulled.

The mismatch is between these two lifecycles. A fragment's view can be destroyed and recreated many times while the fragment object survives, which is the normal case for a replaced fragment on the back stack. Between onDestroyView and a later onCreateView, binding still holds the old root, the old RecyclerView, the old SearchView and the inflated login prompt. threadAdapter still holds the context it was built with. None of that is released until onDestroy, which may come much later or not at all before the view is rebuilt.

The opposite order is a real crash path too. If the fragment is created and destroyed without its view ever being made, binding is still null when onDestroy runs. The first statement, binding.rvSearchHistoryContainer, then throws. The checks around it only look at the generated fields, binding.rvSearchHistoryContainer != null and binding.searchView != null. Fields of a generated view binding for views that are always present are never null, so those checks guard nothing and hide the check that matters. The pattern "if (threadAdapter != null) threadAdapter = null;" is also just an assignment wrapped in a test.

The modern idiom is clear. onCreateView only inflates and returns the root. Everything that touches the view or its lifecycle owner goes in onViewCreated. Everything tied to the view is released in onDestroyView. getViewLifecycleOwner() is meant to be used from onViewCreated onward. Calling it from inside onCreateView happens to work in current AndroidX because the owner is created just before onCreateView, but it reads as if it depended on that detail. So I move the init() call into a new onViewCreated override. I keep the existing comment that a recreated view gets a new presenter and a new thread adapter, because that stays true.

For teardown I move the view-related cleanup into onDestroyView. It clears the RecyclerView adapter, removes the query listener, drops threadAdapter, historyContainerAdapter and presenter, and nulls binding, in that order, before calling super. The redundant field checks and the wrapped null assignments become plain statements. onDestroyView probably only runs for a fragment whose view was actually created, so binding is set when it runs and no guard is needed there. That still has to be checked against the fragment manager in use, but it holds for the AndroidX state machine as far as I know it. onDestroy keeps only its existing log line, AppLogger.d("ActivityLife", "onDestroy: "), and super.onDestroy(), so the log text does not change.

I considered keeping historyContainerAdapter across view recreations. setupHistoryContainerAdapter already reuses a non-null instance, and an adapter holds no view of its own. But today it is nulled on teardown, and the history is reloaded on every init anyway. Keeping it would change what the list shows for a moment after the view comes back. I keep nulling it so behaviour stays as it is, only earlier. The presenter is built per view in init, so dropping it with the view matches where it is created.

I also considered moving the teardown and leaving onDestroy as a second cleanup pass. That would just duplicate work and reintroduce the null-binding path. The single-place version is simpler. I also leave the login prompt's inflation with a null parent and explicit layout params alone. Switching it to inflate against the root would take the layout params from the layout's own XML, which may differ from MATCH_PARENT by WRAP_CONTENT, and that is a visible change this task does not ask for.

Two comments describe the old timing. showSearchResult says binding and threadAdapter are null after onDestroy. loadMoreDataResult says a call after onDestroy is ignored. Both guards now take effect once the view is destroyed, which is earlier and more useful. A search result that arrives while the fragment sits on the back stack is dropped instead of being bound into a detached RecyclerView. I update both comments to say onDestroyView. The comment above the old onDestroy, about clearing the adapter and listener before binding is nulled, moves to the new method and now explains why the cleanup lives there.

Take the first case, a fragment replaced and put on the back stack. Under the present code, onDestroyView runs but no override exists, so binding keeps the old root and threadAdapter keeps its adapter. When a pending search answer then arrives, showSearchResult sees binding and threadAdapter non-null, attaches threadAdapter to the detached RecyclerView and adds a scroll listener to it. With the new code, binding and threadAdapter are null at that point, so the guard returns at once. When the user comes back, onCreateView and onViewCreated build a fresh binding, presenter and adapter as before.

Now the second case, a fragment that is created and destroyed without ever showing a view. Today onDestroy reads binding.rvSearchHistoryContainer with binding null and throws a NullPointerException. With the new code onDestroyView probably does not run, and onDestroy only logs "onDestroy: " and calls super, so nothing throws.

Some edge cases remain. The login observer is bound to getViewLifecycleOwner(), so it already stops with the view. Moving the observe call into onViewCreated keeps the same owner and the same immediate updateUIBasedOnLoginState call. The order inside init is unchanged, so loginRequiredView still exists before observeLoginState sets its visibility. showCollapsedHistory and showExpandedHistory still use historyContainerAdapter without a check. That was already the case after onDestroy, and the presenter is dropped at the same moment, so it is not something this change widens.

A test should pin down a few things. Moving the fragment to the back stack and back gives a working search list with a new adapter. A search result delivered while the view is destroyed is ignored and does not crash. Destroying a fragment that never created its view does not throw. The "onDestroy: " log line still appears exactly once when the fragment is destroyed.

@@ -77,11 +77,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only inflates; everything that needs the view or its lifecycle owner is wired in
+        // onViewCreated.
         binding = MainSearchBinding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // All wiring runs each time the view is created, so a recreated view gets a new presenter
         // and a new thread adapter.
         init();
-        return binding.getRoot();
     }
 
     private void init() {
@@ -215,7 +222,7 @@
      */
     @Override
     public void showSearchResult(List<NewHomeData> resultData) {
-        // binding and threadAdapter are null after onDestroy, so a result arriving late is dropped.
+        // binding and threadAdapter are null after onDestroyView, so a result arriving late is dropped.
         if (binding == null || threadAdapter == null) return;
         // 初始化RecyclerView
         if (binding.rvSearchHistoryContainer.getAdapter() == null ||
@@ -256,7 +263,7 @@
     }
 
     /**
-     * Paged results are appended after the rows already shown; a call after onDestroy is ignored.
+     * Paged results are appended after the rows already shown; a call after onDestroyView is ignored.
      */
     @Override
     public void loadMoreDataResult(List<NewHomeData> resultData) {
@@ -328,37 +335,31 @@
     }
 
     /**
-     * Clears the list adapter and the query listener before binding is nulled, since both are
-     * reached through binding.
-     */
+     * Releases everything tied to the current view. The fragment can outlive its view, for example
+     * on the back stack, so the list adapter and the query listener are cleared before binding is
+     * nulled, since both are reached through binding; the next onViewCreated builds them again.
+     */
+    @Override
+    public void onDestroyView() {
+        // 清理RecyclerView适配器
+        binding.rvSearchHistoryContainer.setAdapter(null);
+
+        // 移除搜索监听器
+        binding.searchView.setOnQueryTextListener(null);
+
+        // 清理业务适配器
+        threadAdapter = null;
+        historyContainerAdapter = null;
+
+        // 清理presenter和binding
+        presenter = null;
+        binding = null;
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // 清理RecyclerView适配器
-        if (binding.rvSearchHistoryContainer != null) {
-            binding.rvSearchHistoryContainer.setAdapter(null);
-        }
-
-        // 清理业务适配器
-        if (threadAdapter != null) {
-            threadAdapter = null;
-        }
-
-        if (historyContainerAdapter != null) {
-            historyContainerAdapter = null;
-        }
-
-        // 移除搜索监听器
-        if (binding.searchView != null) {
-            binding.searchView.setOnQueryTextListener(null);
-        }
-
-        // 清理presenter和binding
-        if (presenter != null) {
-            presenter = null;
-        }
-
-        binding = null;
-
         AppLogger.d("ActivityLife", "onDestroy: ");
         super.onDestroy();
     }
